When the pool's initial fill fails partway, for example because the database refuses the seventh of ten connections, the connections already opened stay open. The constructor throws and nothing can reach them again. A failed constructor should close whatever it opened before reporting the error.

The constructor opens minSize connections in a loop, adding each to connections, so that a bad url or bad credentials fail right away with a SwapException. The catch block only logs the stack trace and throws. If the first connection fails, nothing is lost. If a later one fails, the earlier ones stay open, for example when the server hits its connection limit or the network drops mid-fill. JdbcSwap2 assigns the pool only when the constructor returns, so after the throw no object holds these connections and nobody calls close(). They stay open on the database side until the driver or server gives up on them.

close() already contains the loop needed: close every PooledConnection through closeConnection(), which swallows SQLException, then clear the set. I prefer moving that loop into one private helper and calling it from both close() and the constructor's failure path over copying it into the catch block. That keeps the two cleanups from drifting apart. Calling close() itself from the constructor would be wrong. It also unsubscribes timers that were never subscribed, because subscription happens only after a successful fill, and it sets closed. The helper does no locking of its own. close() still calls it inside synchronized(lock), and in the constructor no other thread can reach the pool yet.

Example: with minSize 10, suppose the seventh newConnection() call throws. Today six connections stay open and the caller gets a SwapException. After the change the same SwapException with the same text follows the same log line, but the six connections are closed and the set is empty. If the first call throws, the set is empty and the helper does nothing. close() behaves as before: the same connections are closed in the same order, then closed is set and waiters are woken.

A test should use a driver that fails on the Nth connect. It should check that the constructor throws and that every connection handed out before the failure has been closed. A second test should confirm that close() still closes both idle and in-use connections.

@@ -80,6 +80,9 @@
             }
         } catch(SQLException ex) {
             if (logger.isEnabledFor(Priority.ERROR)) logger.error(ex.getStackTrace());
+            // The connections opened before the failure would stay open otherwise, since nobody
+            // holds a reference to this pool once the constructor throws.
+            closeAllConnections();
             throw new SwapException(ex.toString());
         }
         // The timers are subscribed only after the pool was filled, so a failed constructor leaves
@@ -183,17 +186,25 @@
                 timer.unsubscribe(keepInterval, evictor);
             }
             synchronized(lock) {
-                Iterator i = connections.iterator();
-                while (i.hasNext()) {
-                    PooledConnection c = (PooledConnection)i.next();
-                    c.closeConnection();
-                }
-                connections.clear();
+                closeAllConnections();
                 closed=true;
                 lock.notifyAll();
 
             }
         } catch (Exception ex) {}
+    }
+
+    /**
+     * Closes every pooled connection, in use or not, and empties the set. Callers hold lock, except
+     * the constructor, where no other thread can reach the pool yet.
+     */
+    private void closeAllConnections() {
+        Iterator i = connections.iterator();
+        while (i.hasNext()) {
+            PooledConnection c = (PooledConnection)i.next();
+            c.closeConnection();
+        }
+        connections.clear();
     }
 
     /**
